When a school has no classes, the picker always shows one fixed line telling the user to create a class first. The same screen serves both the child and the teacher flows, and in some of them the user may not be the one who can create classes. Callers should be able to supply their own empty-list message, for both the database and the network lists. Without one, the current text should stay.

Today the empty case is handled in two places. In buildChooseItems, the network result from fetchClasses, and in loadClassesFromDb, an empty class list replaces headerItem with a new title row. That row holds the literal "暂无班级信息，请先创建班级" and is the only row returned. The text is written out twice, and nothing outside the presenter can change it. The fragment that uses this presenter drives several modes: loadSchools with a child or teacher type, fetchClasses with type 1, and loadClassesFromDb. A hint that always tells the user to create a class is probably wrong for at least one of them.

I want the text to live in one field of the presenter, with a setter. Both empty branches then read from that field. A constant keeps today's wording as the default, so a caller that never sets a hint sees exactly what it sees now. I considered adding a title parameter to loadClassesFromDb and fetchClasses instead. That would mean changing or overloading methods the fragment already calls, and it would still leave buildChooseItems needing the value passed down through the subscriber. A presenter-level setting is simpler and matches how headerItem already carries state between calls. The setter treats null or blank input as a request for the default. That way, a caller passing an unset resource string does not end up with an empty title row.

The hint is read when the list is built, not when the request starts. For fetchClasses, this means the value current when the response arrives on the main thread is the one used. Since the setter is expected to be called once during setup, that is acceptable. I am leaving the existing headerItem behaviour alone. An empty list still replaces headerItem with the placeholder row, and later builds with classes reuse that row until extractSchoolInfo, loadSchools or loadClassesFromDb resets it. That quirk is separate from this feature, and the field comment describing it stays true. The non-empty branches and the row counts do not change.

Take a school with id 7 and no classes in the database. Today, loadClassesFromDb("Pick a class", 7) returns one row of viewType -1 titled "暂无班级信息，请先创建班级". Once a caller has set the hint to "No classes yet, contact the school", the same call returns one row of viewType -1 with that text. An empty network response through fetchClasses gives the same single row via buildChooseItems. With two classes in the database the result is unchanged: the header titled "Pick a class" plus two rows of viewType 1.

A test should cover four cases. Without the setter, both empty paths produce the original text. A custom hint appears in both paths. Setting null or "  " restores the default. A non-empty class list ignores the hint entirely.

@@ -46,6 +46,23 @@
     private ChooseSchoolAndClassInfo headerItem;
     private SchoolClassView view;
     private ClassInfoApi model;
+    private static final String DEFAULT_EMPTY_CLASSES_HINT = "暂无班级信息，请先创建班级";
+    /**
+     * Title of the only row shown when a school has no classes.
+     */
+    private String emptyClassesHint = DEFAULT_EMPTY_CLASSES_HINT;
+
+    /**
+     * Sets the title used when a school has no classes, for both the database and the network
+     * lists; null or blank restores the default text.
+     */
+    public void setEmptyClassesHint(String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            emptyClassesHint = DEFAULT_EMPTY_CLASSES_HINT;
+        } else {
+            emptyClassesHint = hint;
+        }
+    }
 
     public ChooseSchoolAndClassPresenter(Context context, SchoolClassView view) {
         this.context = context;
@@ -66,7 +83,7 @@
                 items.add(new ChooseSchoolAndClassInfo(1, classInfo));
             }
         } else {
-            headerItem = new ChooseSchoolAndClassInfo(-1, "暂无班级信息，请先创建班级");
+            headerItem = new ChooseSchoolAndClassInfo(-1, emptyClassesHint);
             items.add(headerItem);
         }
         return items;
@@ -126,7 +143,7 @@
                 items.add(new ChooseSchoolAndClassInfo(1, new ClassInfo(baseClassInfo)));
             }
         } else {
-            headerItem = new ChooseSchoolAndClassInfo(-1, "暂无班级信息，请先创建班级");
+            headerItem = new ChooseSchoolAndClassInfo(-1, emptyClassesHint);
             items.add(headerItem);
         }
         return items;
